Changing a red packet message after it is built leaves it contradicting itself. The setters update only the plain fields, so the proto returned by getRedPacketMessage keeps the old values. setRedPacketMessage has the opposite problem: it swaps the proto but leaves getRemark, getRedId and the other getters on the old values.

Any code that edits a red packet and then sends or stores the proto silently loses the edit. The class comment even documents this stale state.

Both forms should always agree, whichever side is changed.

The class keeps the same seven values twice: as plain fields (type, redId, exclusiveUserId, exclusiveUserName, sendUserId, sendUserName, remark) and inside a RedPacketMessage proto. Both constructors fill both forms. The seven-argument one builds the proto from the arguments, and the byte one parses the proto and copies its getters into the fields. After that the two forms drift apart. Each setter such as setRemark or setRedId only assigns its field. setRedPacketMessage only assigns the proto. The class comment says this outright: after any setter the proto keeps its old values until setRedPacketMessage replaces it.

That is a real bug, not a style matter. The proto is the form that goes out on the wire and into storage. The getters are what the chat screen and the red packet view holder read. Take a message built with obtain(1, "r1", "", "", "u1", "n", "hi") and then call setRemark("bye"). Today getRemark() returns "bye" but getRedPacketMessage().getRedPacketRemark() still returns "hi", so whatever serialises the proto sends the old blessing text. The reverse also fails. Call setRedPacketMessage with a proto whose remark is "x" and id is "r2". Today getRemark() still says "bye" and getRedId() still says "r1", while the proto says "x" and "r2".

After the fix, each setter also writes its value into the proto by rebuilding it through toBuilder() and the matching proto setter: setType to setType, setRedId to setRedPacketId, setRemark to setRedPacketRemark, and so on. In the first example both getRemark() and getRedPacketRemark() then give "bye". setRedPacketMessage copies the seven values out of the proto it receives, as the byte constructor does. In the second example getRemark() then gives "x" and getRedId() gives "r2", matching the proto.

The code suggests another route: rebuild the whole proto lazily inside getRedPacketMessage from the fields. I prefer to keep the proto as the stored value and update it field by field. First, the byte constructor already treats the proto as authoritative. Second, a lazy rebuild would drop any proto fields this class does not mirror. toBuilder() keeps those untouched, and a full rebuild from seven fields would not. Updating in place also keeps getRedPacketMessage a plain getter.

toBuilder() is safe in every setter because every constructor leaves redPacketMessage non-null. The seven-argument constructor always builds one. The byte constructor either parses one, since parseFrom does not return null, or throws. So the only way the proto could become null is setRedPacketMessage(null). Because that method now reads the seven values out of its argument, it no longer accepts null.

Null strings need the same care. Protobuf string setters throw NullPointerException on null, and the constructor and obtain already document that String arguments must be non-null. The String setters now forward to those proto setters, so they take on the same rule. I am not adding a silent null-to-empty conversion. That would make the setters behave differently from the constructor and would hide mistakes. Instead the class comment states the rule for the setters and setRedPacketMessage alike.

Besides the setters, the only thing to fix is the class header comment, which currently promises the stale behaviour. It should now say that each setter updates both forms, that setRedPacketMessage copies the fields out, and that null is not accepted. The comments on from(RedPacketMessage) and on the byte constructor remain true. The callers that build from bytes and then read getRedId or getRemark get exactly what they get today.

A test should pin down both directions of sync. For every setter, set a value and assert that the matching proto getter returns it. Also assert that the other proto fields are unchanged. For setRedPacketMessage, pass a proto with all seven fields set and assert that every plain getter matches. A round trip through getRedPacketMessage().toByteArray() and from(byte[]) after a setter call should also show the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds a red packet message as plain fields mirrored into a RedPacketMessage proto. The
  * seven-argument constructor and from(RedPacketMessage) both build a fresh proto from the fields.
- * The byte constructor parses a proto and copies its seven fields out. The setters change only the
- * plain fields, so after any setter the proto keeps its old values until setRedPacketMessage
- * replaces it.
+ * The byte constructor parses a proto and copies its seven fields out. Each setter updates both the
+ * plain field and the matching proto field, and setRedPacketMessage copies the seven fields out of
+ * the proto it is given, so the two forms always agree. As with the constructor, the String setters
+ * and setRedPacketMessage accept no null.
  */
 package com.soltatra.imsdk.netty.model;
 
@@ -63,14 +64,26 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
-    }
-
+        this.redPacketMessage = this.redPacketMessage.toBuilder().setRedPacketRemark(remark).build();
+    }
+
+    /**
+     * Replaces the proto and copies its seven values into the plain fields, so the getters match it.
+     */
     public void setRedPacketMessage(RedPacketMessage redPacketMessage) {
         this.redPacketMessage = redPacketMessage;
+        this.type = redPacketMessage.getType();
+        this.redId = redPacketMessage.getRedPacketId();
+        this.exclusiveUserId = redPacketMessage.getExclusiveUserId();
+        this.exclusiveUserName = redPacketMessage.getExclusiveUserName();
+        this.sendUserId = redPacketMessage.getSendUserId();
+        this.sendUserName = redPacketMessage.getSendUserName();
+        this.remark = redPacketMessage.getRedPacketRemark();
     }
 
     public void setExclusiveUserId(String exclusiveUserId) {
         this.exclusiveUserId = exclusiveUserId;
+        this.redPacketMessage = this.redPacketMessage.toBuilder().setExclusiveUserId(exclusiveUserId).build();
     }
 
     /**
@@ -98,6 +111,7 @@
 
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+        this.redPacketMessage = this.redPacketMessage.toBuilder().setSendUserId(sendUserId).build();
     }
 
 
@@ -132,6 +146,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.redPacketMessage = this.redPacketMessage.toBuilder().setType(type).build();
     }
 
     /**
@@ -179,13 +194,16 @@
 
     public void setExclusiveUserName(String exclusiveUserName) {
         this.exclusiveUserName = exclusiveUserName;
+        this.redPacketMessage = this.redPacketMessage.toBuilder().setExclusiveUserName(exclusiveUserName).build();
     }
 
     public void setRedId(String redId) {
         this.redId = redId;
+        this.redPacketMessage = this.redPacketMessage.toBuilder().setRedPacketId(redId).build();
     }
 
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
+        this.redPacketMessage = this.redPacketMessage.toBuilder().setSendUserName(sendUserName).build();
     }
 }
